The image dialog can only be dismissed with the window's close button. Nothing reacts to the keyboard. Someone who has just read the image and wants to get back to the game has to reach for the mouse. Escape is the usual way to dismiss a small non-modal popup like this.

Pressing Escape while the dialog or its image has focus should close it. It should behave exactly like the close button: hide the dialog, release the frame's reference to it and dispose it. Other keys should leave the dialog alone.

Today the dialog registers one listener on itself, in `run`, right after the image has loaded. That is `this.addWindowListener(this)`. The only way it goes away is `windowClosing`. That method hides the dialog, sets `this.goFrame.imageDialog` to null and calls `dispose()`. The class implements `Runnable` and `WindowListener` and nothing for keys. A key press that reaches the dialog or the `ImagePanel` inside it is simply ignored. The dialog is also non-resizable and has no buttons of its own, so the title bar's close control is the only way out.

The frame keeps a field `ImageDialog imageDialog = null;`, and the dialog clears it on close. Any new way of closing therefore has to clear that field too. Otherwise the frame would keep pointing at a disposed dialog. For that reason I don't want to duplicate the three closing statements. I will move them into one private helper that both `windowClosing` and the new key handling call. `windowClosing` keeps its signature and its behaviour, and the closing order stays the same: hide, clear the reference, dispose.

For the key handling, I follow the file's own pattern. The class already implements `WindowListener` directly and passes `this` as the listener, with empty bodies for the events it ignores. So I have it implement `KeyListener` as well rather than bringing in an anonymous `KeyAdapter`. That needs imports for `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed next to the existing `WindowEvent` import. The check goes in `keyPressed` and compares `getKeyCode()` with `KeyEvent.VK_ESCAPE`. It cannot go in `keyTyped`, because AWT reports `VK_UNDEFINED` as the key code there. `keyReleased` and `keyTyped` stay empty, like the unused window callbacks.

Where to register matters. The dialog's content is a single `ImagePanel` laid out at (2, 0, 318, 208) in a 326 by 224 window. Depending on the platform, keyboard focus may land on the dialog or on that panel. So I add the listener to both, in the same block that adds the window listener. There `imagePanel1` is a local already in scope. Registering there also means the listeners exist only once the dialog is actually built and shown. If the image never loads and the thread returns without showing anything, there is nothing to listen to anyway.

I am not adding a `requestFocus` call after `setVisible(true)`. The dialog is non-modal, and taking focus away from the frame's message field could annoy someone who is typing. Escape works whenever the user has clicked into the dialog or it was activated on showing, which is the normal case for a freshly shown window.

Two examples. With the dialog shown and focused, pressing Escape today produces a `KEY_PRESSED` event with code `VK_ESCAPE`. No listener sees it, the dialog stays visible and `goFrame.imageDialog` still holds it. With the new lines, the same event reaches `keyPressed`, which calls the helper. The dialog becomes invisible, `goFrame.imageDialog` becomes null and the dialog is disposed, the same end state as clicking close. Pressing Enter gives code `VK_ENTER`, and in both versions nothing happens.

Edge cases: the helper may run twice if Escape and the close button race, or if both the panel and the dialog see the same press. That case is harmless. `setVisible(false)` on a hidden window and `dispose()` on a disposed one are no-ops, and nulling the field again changes nothing. Should the frame have already replaced `imageDialog` with a newer dialog by then, the old dialog would clear the new reference. The existing `windowClosing` has the same property, so I keep that behaviour unchanged rather than adding a guard. The header comment says closing hides the dialog and clears the reference. I will extend it to mention that Escape does the same.

A test should build the dialog against a frame stub, wait until it is visible, and dispatch a `KEY_PRESSED` `KeyEvent` with `VK_ESCAPE` to the dialog. It should then assert that the dialog is not visible and that `goFrame.imageDialog` is null. The same dispatch aimed at the image panel should give the same result. A press of any other key, for example `VK_ENTER`, must leave the dialog visible and the frame's reference intact. A separate check that `windowClosing` still ends in the same state guards the refactored close path.

@@ -2,20 +2,23 @@
  * A non-modal dialog that shows one remote image. Its constructor starts a background thread that
  * waits until the frame's `Comment` component reports a non-negative screen position. It then
  * waits until an `ImagePanel` has loaded its image, and only then lays out, places and shows
- * itself. Closing hides the dialog, clears `goFrame.imageDialog` and disposes it.
+ * itself. Closing, by the window's close button or by pressing Escape, hides the dialog, clears
+ * `goFrame.imageDialog` and disposes it.
  */
 package solvobex;
 
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * 이미지 다이얼로그.
  */
-public class ImageDialog extends Dialog implements Runnable, WindowListener {
+public class ImageDialog extends Dialog implements Runnable, WindowListener, KeyListener {
 	GoFrame goFrame;
 	Thread thread = null;
 	
@@ -62,6 +65,10 @@
                         imagePanel1.setBounds(2, 0, 318, 208);	
                                 	                	
                         this.addWindowListener(this);
+                        // Escape closes the dialog whether the dialog itself or the image panel
+                        // has the keyboard focus.
+                        this.addKeyListener(this);
+                        imagePanel1.addKeyListener(this);
                         this.setResizable(false);
                                        					
                        	// `d` shifts the dialog left of `Comment`'s x by half the width difference
@@ -98,11 +105,25 @@
 	public void windowActivated(WindowEvent we) {}
 	public void windowClosed(WindowEvent we) {}
 	public void windowClosing(WindowEvent we) {
+		closeDialog();
+	}
+	/**
+	 * 다이얼로그 닫기.
+	 */
+	private void closeDialog() {
 		this.setVisible(false);
 		// The frame's reference is cleared so it no longer holds a closed dialog.
 		this.goFrame.imageDialog = null;
 		dispose();		
 	}
+	public void keyPressed(KeyEvent ke) {
+		// Escape closes the dialog the same way as the window's close button.
+		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			closeDialog();
+		}
+	}
+	public void keyReleased(KeyEvent ke) {}
+	public void keyTyped(KeyEvent ke) {}
 	public void windowDeactivated(WindowEvent we) {}
 	public void windowDeiconified(WindowEvent we) {}
 	public void windowIconified(WindowEvent we) {}
